When loading the notification list fails because the connection dropped, the screen stops at the first failure: the loading state disappears and the error is handled straight away, even if the network would be back a moment later. The user then has to start the load again.

A load that fails on the connection should be tried again by itself, at most twice with a two-second pause before each new try, with the loading state staying up meanwhile. If the last try also fails, the error should appear as it does today. Every other failure should still be reported at once.

Today getNotifications shows the loading message and adds one subscription on doNotificationCall to the composite disposable. When that call fails and the view is still attached, the error consumer hides the loading state and, if the throwable is an ANError, passes it to handleApiError. Nothing there separates a connection that dropped for a second from a server that answered with an error; both end the load for good. On a phone the first case is ordinary, and it is the one where simply asking again is likely to help.

ANError already carries what I need to tell them apart. The networking library sets its error detail to ANConstants.CONNECTION_ERROR when a request never gets a response, and uses other details for server answers and parse failures. I compare against that constant, with the constant on the left so that an ANError without a detail simply doesn't match. A throwable that isn't an ANError doesn't match either, so something thrown while handling a result is never mistaken for a network problem.

The shortest solution would be an Rx retry operator in the chain before the result is observed. A plain retry resubscribes immediately, though, and against a connection that has just dropped it would probably burn all its tries within moments. The retryWhen variant can wait, but its signature differs between Single and Observable, and tying this class to whichever type doNotificationCall returns seems unnecessary. I prefer to start the load again from the error consumer after a Completable timer, which works with either and calls the data manager afresh on each try.

That means splitting the load in two. getNotifications keeps its signature, shows the loading message once and starts with zero retries done. The subscription moves into a private loadNotifications that takes the number of retries already made. Because the count travels as a parameter and isn't kept in a field, every call to getNotifications has its own allowance, and there is nothing to reset after a success or a final failure.

In the error consumer the order matters. The check for a detached view stays first, so a screen that has gone away starts no further tries. Next comes the new check, which schedules the next try and returns before hideLoading, so the loading message doesn't flicker between tries. Only when the error isn't a connection error, or the allowance is spent, do hideLoading and handleApiError run as they do now. Two comments need rewording: the one saying the error branch hides the loading state, and the one saying that this happens for any error.

The timer runs on the ui scheduler, so the next try starts where the error was delivered, and it goes into the same composite disposable as the call. Disposing that container therefore stops a waiting try as well as a running one. I still check isViewAttached when the timer fires, since I don't want to rely on exactly when the container is disposed relative to detaching.

Take a request that fails with an ANError whose detail is CONNECTION_ERROR. Under the present lines hideLoading and handleApiError run right after that first failure. With the change, retriesDone is 0, which is below 2, so the loading state stays and a new call starts two seconds later; if that one succeeds, the user sees only a longer load. If all three calls fail, retriesDone is 2 on the last one, the check is false, and the error is handled once. An ANError for a 500 response carries a different detail, so it is handled after a single call, exactly as before.

The cost is that a phone that is really offline learns about it at least four seconds later. Request timeouts probably arrive as connection errors too, and then the wait also includes each timeout, which is why I keep the limit at two. A second getNotifications during the pause starts its own load beside the waiting one; overlapping loads are already possible today, so I leave that alone. Repeating the request should be harmless as long as it only reads the list, which is worth confirming on the data manager side.

Tests should use a scheduler with virtual time for ui. They should pin down that one connection error followed by a success makes two calls and never reaches the error handling, that three connection errors make exactly three calls and hide the loading state once, that a server error makes one call, and that no call is made when the view detaches during the pause.

@@ -3,13 +3,20 @@
  * getNotifications runs the data manager's network call on the io scheduler, delivers the result
  * on the ui scheduler and keeps the subscription in the composite disposable. A "success" status
  * hands the data's list to the view; any other status shows the server message or a default error.
+ * A load that fails on the connection is tried again a few times, after a pause, before the error
+ * is handled.
  */
 package work.waybill.app.ui.notification;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +28,10 @@
 
 public class NotificationPresenter<V extends NotificationMvpView> extends BasePresenter<V>
         implements NotificationMvpPresenter<V> {
+
+    // Further tries after the first call fails on the connection.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public NotificationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,8 +48,13 @@
 
     @Override
     public void getNotifications() {
-        // Loading shows before the call starts; both the result and error branches hide it.
+        // Loading shows before the first call starts and stays up between tries; the result branch
+        // and the final error hide it.
         getMvpView().showLoadingMessage(R.string.load_notification);
+        loadNotifications(0);
+    }
+
+    private void loadNotifications(final int retriesDone) {
         // Adding the subscription to the composite disposable ties its lifetime to that container.
         getCompositeDisposable().add(getDataManager().doNotificationCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -66,15 +82,38 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (retriesDone < MAX_CONNECTION_RETRIES && isConnectionError(throwable)) {
+                            retryAfterDelay(retriesDone + 1);
+                            return;
+                        }
                         getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             // Only ANError failures reach handleApiError; hiding the loading state
-                            // above happens for any error.
+                            // above happens for any error that is not tried again.
                             handleApiError(anError);
                         }
                     }
                 }));
     }
 
+    private void retryAfterDelay(final int retriesDone) {
+        // The timer sits in the same container as the call, so disposing it stops a waiting try.
+        getCompositeDisposable().add(Completable
+                .timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isViewAttached()) {
+                            loadNotifications(retriesDone);
+                        }
+                    }
+                }));
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
 }
